News rows choose one of two image addresses by connection speed and request it without checking that the item has it. An item with only one of the two gets an unusable request on one kind of connection, even though a usable picture exists, and an item with neither always gets one. One incomplete item should not spoil the list. A row should show the address that suits the connection when there is one, the other address when that is missing or empty, and the usual placeholder when the item has no address. Items with both addresses should look as they do now.

When a news row is bound, the code asks Connectivity.isConnectedFast and goes down one of two branches. A fast connection wraps news.getMobile1() in a GlideUrlWithToken, any other connection wraps news.getMobile2(), and both pass "news_" plus the id and use the same placeholder drawable. The only input to the decision is the connection. Whether the chosen address exists is never asked, and the other address is never considered.

That matters because the items are content, and content can be incomplete. Glide's own URL class refuses a null or empty string with an exception, and GlideUrlWithToken probably passes its address on to that class, though that still has to be checked. If so, one item without a picture breaks binding, and so the screen, as soon as it scrolls into view. Even if the wrapper tolerates an empty address, the request cannot succeed, and the row stays on the placeholder although the item may carry a good picture under its other address.

Take an item with id 7, an empty getMobile1() and "b.jpg" from getMobile2(), on a fast connection. Today the row builds a GlideUrlWithToken from "" and "news_7". With the new selection, the preferred address is empty, the other one is not, so the row builds it from "b.jpg" and "news_7". On a slow connection the same item yields "b.jpg" both today and afterwards. If both addresses are empty, today's code still builds a wrapper around "", whereas the new code builds none and hands Glide a null model.

I want the choice in one small private method that takes the item and the speed and returns a usable address or null. Adding emptiness checks inside the two existing branches would work too, but each branch would then need its own fallback and its own copy of the Glide chain, which is already duplicated. With the choice separated, binding has a single request, and the rule about which address wins is readable in one place.

For an item with no address at all, the tempting shortcut is to skip Glide and set the placeholder drawable on the ImageView. That is wrong for a recycled row: a load started for the previous item could still be running and would later put that item's picture under this title. Passing a null model through the same load, placeholder and into chain avoids this, since into replaces the earlier request for the view and a null model leaves the placeholder showing. The variable is typed as GlideUrlWithToken, so the same load overload is selected as today.

The fallback on a slow connection deserves a thought. mobile1 is probably the heavier picture, so a slow connection may fetch more than it would like. That only happens when the lighter address is missing, and a late picture seems better than none. Going the other way, a fast connection merely gets the version meant for slow ones. I treat null and empty alike through TextUtils.isEmpty, which needs an import. I leave strings that are present but malformed alone, because judging those is the loader's business.

Items with both addresses keep their result: fast gives mobile1, otherwise mobile2, with the same "news_" argument and placeholder. NewsFragment builds the adapter with its own Glide manager, its list and its show, and nothing in that call has to change. The class comment says the image URL depends on connection speed, which would no longer be the whole truth, so it should also mention the available addresses and the placeholder.

A test should bind items covering both speeds against both addresses present, only the first, only the second, and neither, treating null and "" as the same case. The one I would insist on beyond that is recycling: bind a holder to an item with a picture, rebind it to one with no address before the load finishes, and check that it ends on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of news items, plus one extra progress row after the last item
  * while loading is flagged. Each news row shows an HTML-decoded title, a formatted publish date
- * and an image whose URL depends on connection speed. Tapping a row opens the detail pager with
+ * and an image whose URL depends on connection speed and on which addresses the item has, or a
+ * placeholder if it has none. Tapping a row opens the detail pager with
  * the show, the tapped position and that news item. The list passed in is kept by reference, so
  * later changes the caller makes to it are what the adapter counts and binds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,17 @@
 
         holder.name.setText(Html.fromHtml(news.getName()));
         holder.date.setText(StringFormatUtils.timestampToString(news.getPublishedDate(), DateUtils.formatHumanFriendlyShortDateNews(holder.date.getContext(), news.getPublishedDate())));
-        // On a fast connection the mobile1 URL is loaded, otherwise the mobile2 URL. Both requests
-        // pass "news_" plus the news id and show the rectangle placeholder until the image
-        // arrives.
-        if (Connectivity.isConnectedFast(holder.mobile1.getContext())) {
-            glide.load(new GlideUrlWithToken(news.getMobile1(), "news_" + news.getId())).placeholder(R.drawable.ic_tele_rectangle_placeholder).into(holder.mobile1);
-        } else {
-            glide.load(new GlideUrlWithToken(news.getMobile2(), "news_" + news.getId())).placeholder(R.drawable.ic_tele_rectangle_placeholder).into(holder.mobile1);
-        }
+        // The request passes "news_" plus the news id and shows the rectangle placeholder until
+        // the image arrives. An item without any image address is loaded as null: the placeholder
+        // then stays, and a load still running for the row's previous item is replaced, so its
+        // picture cannot turn up under this title.
+        boolean isFast = Connectivity.isConnectedFast(holder.mobile1.getContext());
+        String imageUrl = chooseImageUrl(news, isFast);
+        GlideUrlWithToken image = null;
+        if (imageUrl != null) {
+            image = new GlideUrlWithToken(imageUrl, "news_" + news.getId());
+        }
+        glide.load(image).placeholder(R.drawable.ic_tele_rectangle_placeholder).into(holder.mobile1);
 
         // The listener captures the position at bind time, and startDetailActivity rechecks it
         // against the list size before using it.
@@ -145,6 +150,20 @@
         return pos == mNews.size();
     }
 
+    /**
+     * Picks the image address for a row. On a fast connection mobile1 is preferred, otherwise
+     * mobile2. If the preferred address is null or empty the other one is used, and null is
+     * returned when the item has neither.
+     */
+    private String chooseImageUrl(News news, boolean isFast) {
+        String preferred = isFast ? news.getMobile1() : news.getMobile2();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = isFast ? news.getMobile2() : news.getMobile1();
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_news_layout)
